The in-app browser does a poor job of reporting bad or missing URLs. A malformed URL in the intent only prints a stack trace, so the app log never records which URL was rejected. When neither the intent nor the saved state has a URL, the browser still writes the session cookie for a null URL and loads null. A missing intent URL also shows the failed panel even when a saved URL is about to load. Failures to open the external browser show a toast but leave nothing in the log. These cases should be reported clearly, and nothing should be loaded when there is no URL.

Right now onCreate passes the intent's "url" extra straight to URI.create inside a catch of Exception. That catch is used for two different situations. One is a real malformed string, which makes URI.create throw IllegalArgumentException. The other is a missing extra, which makes it throw a NullPointerException. Both end the same way: e.printStackTrace(), the failed panel becomes visible, and illegalUrl is set. The stack trace goes to the system output and not through AppLogger, so the app's own log never shows which URL was rejected or why.

The second problem is a little later in onCreate. The comment there already says that if intentUrl and the saved "url" are both empty, mCurrentUrl stays null and that null is what gets loaded. So synCookies(null) runs first. It passes a null URL to CookieManager.setCookie and getCookie, which at best does nothing and probably fails on some WebView versions. Then mWebView.loadUrl(null) runs. The failed panel is visible in the null-extra case only as a side effect of the NullPointerException. An empty extra passes URI.create cleanly, so the panel stays hidden while nothing useful is loaded.

My plan is to stop treating "no URL" as a parse error. Parsing should run only when intentUrl is non-empty, and the catch should narrow to IllegalArgumentException. That is the only exception URI.create can throw for a non-null argument. In that catch I replace printStackTrace with an AppLogger.error line that includes the offending URL and the exception message. The panel and illegalUrl are handled exactly as before. The raw intentUrl is still kept and loaded, as it is today, because the WebView may well manage a string that java.net.URI rejects. I don't want to block pages that load now.

The "nothing to load" decision moves to the point where mCurrentUrl is chosen, which is the only place that knows both sources. If mCurrentUrl is still empty after the intent URL and the saved URL have been considered, I log an error, show the failed panel, set illegalUrl, and skip both synCookies and loadUrl. Otherwise the cookie is written and the page is loaded exactly as before. Broadcast registration stays outside the branch, so onDestroy's unregister still matches a register in every case. I considered leaving the null-extra case to the parse catch, but that check runs before the saved URL is taken into account. The mCurrentUrl field exists so that a page can be reloaded after a restart when the intent carried no URL. Putting the check after the fallback means a restored URL loads without the failed panel drawn over it. When there really is no URL, the panel still appears.

Two examples show the effect. Take an intent URL of "http://a b". Today that gives a printed stack trace, the failed panel, and a load of "http://a b". With the new lines it gives an AppLogger error containing "http://a b" and URI's reason, then the same panel and the same load. Now take no extra and no saved state. Today that gives a NullPointerException trace, the panel, a cookie for null, and loadUrl(null). With the new lines nothing is parsed, an error says there is no URL in the intent or saved state, the panel shows, illegalUrl is true, and neither the cookie nor a load is attempted.

The remaining spot is startDefaultBrowser. Its catch of Exception shows the open_browser_failed toast and logs nothing, even though the null-URL branch next to it does log. I add a separate catch for ActivityNotFoundException, the usual case when no installed app can view the URL, and keep the general catch. Each now writes an AppLogger.error line with the URL. The toast stays the same in both cases, so users see no difference. This needs the ActivityNotFoundException import, and I adjust the comment so it says failures are also logged.

Some things still need checking. The failed button calls refreshView, which posts a ReloadRunnable. That runnable probably reloads mCurrentUrl, and it now has to cope with null in the no-URL case, as it already had to before. illegalUrl is probably read by the page client, and it is now also true for a missing URL. For an absent extra with a saved URL it is now false, which fits the page actually loading. Tests should pin four cases: a malformed URL still loads and shows the panel, an absent URL with no saved state shows the panel and calls neither setCookie nor loadUrl, an absent URL with a saved one loads it without the panel, and a start failure in startDefaultBrowser still shows the toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,15 +131,17 @@
         progressBar.setMax(100);
 
 
-        // URI.create throws on a malformed string, for example one containing a space, and on a
-        // null one; either case shows the failed panel and sets illegalUrl, while intentUrl keeps
-        // its raw value.
-        try {
-            intentUrl = URI.create(intentUrl).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            failedPanel.setVisibility(View.VISIBLE);
-            illegalUrl = true;
+        // URI.create throws on a malformed string, for example one containing a space; that case
+        // is logged, shows the failed panel and sets illegalUrl, while intentUrl keeps its raw
+        // value. A missing URL is not parsed here; it is handled where the URL to load is chosen.
+        if (!TextUtils.isEmpty(intentUrl)) {
+            try {
+                intentUrl = URI.create(intentUrl).toString();
+            } catch (IllegalArgumentException e) {
+                AppLogger.error(TAG, "illegal url in intent: " + intentUrl + ", reason: " + e.getMessage());
+                failedPanel.setVisibility(View.VISIBLE);
+                illegalUrl = true;
+            }
         }
 
         // Removes JavaScript interfaces that some older system WebViews add by default, so that
@@ -193,18 +196,24 @@
             url = savedInstanceState.getString("url");
         }
 
-        // The intent URL takes precedence over the saved one; if both are empty, mCurrentUrl stays
-        // null and that null is what gets loaded.
+        // The intent URL takes precedence over the saved one; if both are empty there is nothing
+        // to load, so the failed panel is shown and neither the cookie nor a load is attempted.
         if (!TextUtils.isEmpty(intentUrl)) {
             mCurrentUrl = intentUrl;
         } else if (!TextUtils.isEmpty(url)) {
             mCurrentUrl = url;
         }
-        // The cookie is written before loadUrl so that the first request already carries the
-        // session key.
-        synCookies(mCurrentUrl);
-        AppLogger.info(TAG, "onCreate   browser:" + this.toString() + "      url:" + mCurrentUrl);
-        mWebView.loadUrl(mCurrentUrl);
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            AppLogger.error(TAG, "onCreate   browser:" + this.toString() + "      no url in intent or saved state");
+            failedPanel.setVisibility(View.VISIBLE);
+            illegalUrl = true;
+        } else {
+            // The cookie is written before loadUrl so that the first request already carries the
+            // session key.
+            synCookies(mCurrentUrl);
+            AppLogger.info(TAG, "onCreate   browser:" + this.toString() + "      url:" + mCurrentUrl);
+            mWebView.loadUrl(mCurrentUrl);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -444,13 +453,18 @@
         } else {
             Intent in = new Intent();
             // NEW_TASK opens the external browser in its own task; a failed start, such as having
-            // no app that can view the URL, is reported with the same toast as the null case.
+            // no app that can view the URL, is logged and reported with the same toast as the
+            // null case.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             in.setAction("android.intent.action.VIEW");
             in.setData(Uri.parse(url));
             try {
                 startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error(TAG, "no activity can view url: " + url);
+                ToastUtils2.makeText(InnerBrowser.this, R.string.open_browser_failed, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                AppLogger.error(TAG, "open default browser failed, url: " + url + ", reason: " + e);
                 ToastUtils2.makeText(InnerBrowser.this, R.string.open_browser_failed, Toast.LENGTH_SHORT).show();
             }
         }
